A single tap on "deny" in the permission dialog currently sends the user straight from the splash page to the settings tip page. That happens even when the system would still show the dialog again. Users who dismissed it by mistake should get one more system prompt first. The tip page should remain the destination for repeated or permanent denials.

When the request with code 1 comes back, onRequestPermissionsResult checks each requested permission again through PackageManager. If all are granted, it calls openScanActivity. Otherwise it starts SettingTipActivity and finishes. The code never tells apart a permission the user can still be asked for and one the system will no longer prompt for. A quick first refusal is treated the same as a permanent "don't ask again", and the user is pushed into the heavier settings route even though a system dialog is still available.

ActivityCompat is already used here for requestPermissions. It also provides shouldShowRequestPermissionRationale, which is true exactly when a permission was denied and the system will still show its dialog. It is false for granted permissions and for permanently denied ones. So in the not-granted case I walk the returned permissions and look for any name where that call is true. If I find one, I request the same permissions again with request code 1, so the existing handler processes the second answer. I considered remembering the first denied name from the PackageManager loop instead. That would only look at one permission and would touch more of that loop for no benefit.

To avoid re-prompting forever, an instance field records that the retry has happened. Once it is set, any later denial goes to SettingTipActivity as today. The field resets if the activity is recreated, which would allow one more prompt after a rotation. That seems harmless, so I am not persisting it. Empty names are skipped, matching the grant loop. A null permissions array gives no retry. There are two cases where the retry can now also happen: a null appContext or a null PackageManager, either of which leaves isPermissionGranted false. Even then, the second result still ends on the tip page if nothing changes. The comment above the grant loop says a denied B always sends the user to SettingTipActivity. That is no longer true, so it needs fixing. The "tip page is started and the splash finishes" comment stays correct for its branch.

Take permissions {A, B} with A granted and B refused once. Today the loop breaks at B, isPermissionGranted is false, and SettingTipActivity opens. With the change, shouldShowRequestPermissionRationale for B is true, so the dialog is requested again with code 1 and the splash stays. If the user grants B, the recheck passes and openScanActivity runs. If they refuse again, the retry flag is set and the tip page opens. If B had been refused with "don't ask again", the rationale call is false and the tip page opens immediately, as now.

Request codes other than 1 are still ignored, so a test that calls onRequestPermissionsResult with code 2 keeps its behaviour. Under Robolectric the rationale call probably returns false by default, which keeps the existing denial path. A new test should make that call return true for a denied permission. It should then check that a second request is issued instead of starting SettingTipActivity, and that a second denial then starts SettingTipActivity.

@@ -38,6 +38,12 @@
      * while the request dialog is pending it keeps the layout's own background.
      */
     public View mBackgroundView;
+
+    /**
+     * Set once the denied permissions have been requested a second time, so a repeated denial
+     * goes to the tip page instead of showing the system dialog again and again.
+     */
+    private boolean mHasRetriedPermissions = false;
 
     @Override
     public int getLayoutResId() {
@@ -140,7 +146,8 @@
             boolean isPermissionGranted = false;
             // Grant state is read again through PackageManager for each requested name rather than
             // taken from grantResults. For example, with permissions {A, B}, A granted and B
-            // denied, the loop breaks at B and the user is sent to SettingTipActivity.
+            // denied, the loop breaks at B; the user is asked once more if the system can still
+            // show a dialog for B, and is otherwise sent to SettingTipActivity.
             Context context = DeviceUtil.appContext;
             // A null appContext or a null PackageManager leaves isPermissionGranted false, which
             // leads to the tip page.
@@ -168,8 +175,23 @@
                     }
                 }
             }
+            // A denied permission that the system can still prompt for gets one more request
+            // before the user is sent to the settings tip page.
+            boolean canAskAgain = false;
+            if (!isPermissionGranted && !mHasRetriedPermissions && permissions != null) {
+                for (String permission : permissions) {
+                    if (!TextUtils.isEmpty(permission)
+                            && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        canAskAgain = true;
+                        break;
+                    }
+                }
+            }
             if (isPermissionGranted) {
                 openScanActivity(this);
+            } else if (canAskAgain) {
+                mHasRetriedPermissions = true;
+                ActivityCompat.requestPermissions(this, permissions, 1);
             } else {
                 // The tip page is started and the splash finishes, so backing out of the tip page
                 // does not return here.
